PritaBexHingeAwarePane places its content on the larger side of the hinge and leaves the other side blank, so an unfolded device wastes much of its screen. Callers should be able to pass an optional `secondaryContent` that appears on the other side whenever the hinge leaves room there, and is absent when the pane is not split. The two must never overlap or cover the hinge, even with `fillHeight`. Both must sit on the correct physical side in right-to-left layouts, where content is misplaced today. Otherwise, calls without `secondaryContent` keep their current layout.

The present code works out both sides of the hinge and then throws one away. In the vertical branch, `leftWidth`, `rightStart` and `rightWidth` are all computed, but only one `PaneRect` leaves the function. The horizontal branch does the same with `topHeight`, `bottomStart` and `bottomHeight`. The composable receives a single rectangle and draws a single `Box`, so the smaller side stays blank however large it is.

With a pane 800 dp wide, a `rawLeft` of 390 and a `rawRight` of 410, both sides are 390 dp wide. The comparison `rightWidth > leftWidth` is false on that tie, so the left side gets the content and an equally wide right side shows nothing. That is the commonest shape of a book-style foldable, which makes it the case worth serving first.

A caller cannot easily fill the gap from outside. It would have to repeat the offset subtraction, the clamping and the tie rule to learn which side the pane chose, and then keep its copy in step with this one. The geometry is already here, so the second slot belongs here too.

I therefore let `calculateEffectiveLayout` return both rectangles in a small private `EffectiveLayout`, where `primary` is always present and `secondary` is nullable. The alternative is a second function that derives the remaining side from the chosen rectangle, but it would need the hinge edges again and would duplicate the clamping. Returning the pair keeps one source for the geometry, and the choice of the primary side keeps its comparison.

For the 800 dp pane, the new result is a primary of `PaneRect(0, 0, 390, height)` and a secondary of `PaneRect(410, 0, 390, height)`. For a pane 1000 dp high with `rawTop` 400 and `rawBottom` 420, the present code returns only `PaneRect(0, 420, width, 580)`. The new code returns that as the primary and adds `PaneRect(0, 0, width, 400)` as the secondary.

The secondary is null whenever the pane is not split: no hinge bounds, a `None` divider or orientation, or a hinge wholly outside the pane. It is also null when the hinge leaves the smaller side with zero width or height. If `rawLeft` is negative while `rawRight` lies inside the pane, `leftWidth` clamps to 0, and composing content in a box of zero width would serve nobody. I use a plain `> 0f` test rather than a minimum useful size, because only the caller knows what its content needs.

The existing `fillHeight` option needs care. For the horizontal example, `fillHeight` gives the bottom box the full 1000 dp and then offsets it by 420, so it runs from 420 to 1420. With one box that is merely an overflow, but a secondary box treated the same way would run from 0 to 1000 and cover both the hinge and the primary content.

So when a secondary box is really shown around a horizontal hinge, both boxes take the height of their own rectangle and `fillHeight` is ignored. Around a vertical hinge the boxes sit side by side, and filling the height is harmless, so the option still applies to both. Without `secondaryContent` the `stacked` value is false, and `fillHeight` acts as it does today. I prefer this to changing `fillHeight` for everyone, since a caller with a single content block may rely on the present height.

Right-to-left layouts expose a fault that the second slot would make much worse. `absoluteOffset` does not mirror, but `BoxWithConstraints` is left with its default `TopStart` alignment, which means the right edge in a right-to-left layout. A 390 dp primary with an `x` of 0 in an 800 dp pane therefore starts at 410, on the wrong side of the hinge. If the right side wins with `rightStart` 320 and a width of 480, the box is aligned to 320 and then shifted by another 320, so it spans 640 to 1120 and runs out of the pane.

Setting `contentAlignment` to `AbsoluteAlignment.TopLeft` on the outer container makes the offset start from the physical left edge, which is the origin the rectangles assume. The inner boxes keep `Alignment.TopStart`, so content inside each pane still follows the reading direction. This also changes existing callers in right-to-left layouts, but only when the box is narrower than the pane, which is exactly where the position is wrong today.

For placement I turn the single modifier chain into a local function that takes a `PaneRect`, so both boxes share the same offset, width and height rules. That keeps the fallback for infinite sizes in one place. With an unbounded width and a vertical hinge, `rightWidth` is infinite and wins, so the primary box uses the fill modifier while the left side becomes a secondary of finite width.

The new parameter goes before `content`, with a default of null, so that a trailing lambda still binds to `content`. Named arguments are unaffected as well. A call that passes `content` by position inside the parentheses would no longer compile, but that is an unusual way to call a composable, and placing the parameter last would break every trailing lambda instead. I still want to check the callers for it.

The primary content is composed from one place regardless of the side it lands on, so a change in which side is larger moves it without discarding its remembered state. The secondary content leaves the composition when the split disappears, and plain `remember` state inside it goes too. I say in the documentation that it is shown only around a split, so that callers do not put anything essential there.

Tests should pin the tie at 390 and 410, the 400 and 580 horizontal split, and a hinge that leaves one side empty, where the secondary content must not exist. A horizontal split with `fillHeight` should assert that the boxes end at 400 and start at 420. A right-to-left case should assert physical left positions for both boxes, and a call without `secondaryContent` should confirm that `fillHeight` still fills the height around a horizontal hinge.

@@ -2,9 +2,11 @@
  * Measures the space it is given with BoxWithConstraints and hands that size, in dp, to
  * calculateEffectiveLayout along with the hinge configuration and the pane's offsets. That
  * function shifts the hinge bounds into pane coordinates by subtracting the offsets. It then
- * returns the larger side of the hinge, or the whole pane when no hinge applies. The composable
- * offsets and sizes an inner Box to that rectangle, and fillHeight makes the Box take the full
- * height instead of the computed one.
+ * returns the larger side of the hinge as the primary rectangle and the other side as the
+ * secondary one, or just the whole pane when no hinge applies. The composable offsets and sizes
+ * an inner Box to the primary rectangle, and a second Box to the secondary one when the caller
+ * has content for it. fillHeight makes the boxes take the full height instead of the computed
+ * one, except when two boxes are stacked around a horizontal hinge.
  */
 package app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,12 @@
 
 /**
  * A pane that positions itself relative to the device's hinge/fold if present.
+ *
+ * [content] takes the larger side of the hinge, or the whole pane when nothing splits it.
+ * [secondaryContent] takes the other side. It is shown only while the hinge splits the pane and
+ * leaves room there, so it should not hold anything the user cannot do without.
+ *
+ * [fillHeight] is ignored while both contents are shown above and below a horizontal hinge.
  */
 @Composable
 fun PritaBexHingeAwarePane(
@@ -37,11 +46,15 @@
     offsetX: Float = 0f,
     offsetY: Float = 0f,
     fillHeight: Boolean = false,
+    secondaryContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
+        // Hinge bounds are physical, so the rectangles start from the left edge even in
+        // right-to-left layouts.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         // These are raw dp floats. Under unbounded constraints they stay infinite, which is why
         // the width and height below fall back to fill modifiers when they are not finite.
@@ -56,42 +69,73 @@
             offsetY = offsetY,
         )
 
-        // absoluteOffset moves the box by the chosen side's origin without mirroring in
+        // The smaller side is used only when the caller has content for it.
+        val secondaryRect = effectiveLayout.secondary?.takeIf { secondaryContent != null }
+
+        // Boxes stacked around a horizontal hinge must keep their own heights, or they would
+        // cover the hinge and each other.
+        val stacked = secondaryRect != null &&
+            hingeLayout.hingeOrientation == HingeOrientation.Horizontal
+        val useFullHeight = fillHeight && !stacked
+
+        // absoluteOffset moves a box by its rectangle's origin without mirroring in
         // right-to-left layouts. A finite width becomes an exact width; otherwise the box fills
         // the width.
-        val resolvedModifier = Modifier
+        fun paneModifier(rect: PaneRect): Modifier = Modifier
             .absoluteOffset(
-                x = effectiveLayout.x.dp,
-                y = effectiveLayout.y.dp,
+                x = rect.x.dp,
+                y = rect.y.dp,
             )
             .then(
-                effectiveLayout.width
+                rect.width
                     .takeIf { width -> width.isFinite() }
                     ?.let { width -> Modifier.width(width.dp) }
                     ?: Modifier.fillMaxWidth(),
             )
             .then(
-                if (fillHeight) {
+                if (useFullHeight) {
                     // With fillHeight, the box fills the available height.
                     Modifier.fillMaxHeight()
                 } else {
-                    // The rectangle's height is used only when fillHeight is false, with the same
-                    // infinite-to-fill fallback as the width.
-                    effectiveLayout.height
+                    // The rectangle's height is used when fillHeight is false or the boxes are
+                    // stacked, with the same infinite-to-fill fallback as the width.
+                    rect.height
                         .takeIf { height -> height.isFinite() }
                         ?.let { height -> Modifier.height(height.dp) }
                         ?: Modifier.fillMaxHeight()
                 },
             )
 
-        Box(modifier = resolvedModifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = paneModifier(effectiveLayout.primary),
+            contentAlignment = Alignment.TopStart,
+        ) {
             content()
         }
+
+        if (secondaryRect != null && secondaryContent != null) {
+            Box(
+                modifier = paneModifier(secondaryRect),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                secondaryContent()
+            }
+        }
     }
 }
 
 /**
- * Picks the larger side of the hinge inside the pane, or the whole pane when there is no usable hinge.
+ * Where the boxes go. [primary] always exists; [secondary] exists only when the hinge splits the
+ * pane and leaves some room on its smaller side.
+ */
+private data class EffectiveLayout(
+    val primary: PaneRect,
+    val secondary: PaneRect? = null,
+)
+
+/**
+ * Makes the larger side of the hinge inside the pane primary and the other side secondary, or
+ * makes the whole pane primary when there is no usable hinge.
  */
 private fun calculateEffectiveLayout(
     hingeLayout: AdaptiveLayoutConfig,
@@ -99,21 +143,22 @@
     paneHeightDp: Float,
     offsetX: Float,
     offsetY: Float,
-): PaneRect {
+): EffectiveLayout {
     // A missing hinge, a None divider or a None orientation all return the full pane, starting at
-    // zero.
+    // zero, with no secondary side.
+    val wholePane = EffectiveLayout(PaneRect(0f, 0f, paneWidthDp, paneHeightDp))
     val hingeBounds = hingeLayout.hingeBounds
     if (hingeBounds == null) {
-        return PaneRect(0f, 0f, paneWidthDp, paneHeightDp)
+        return wholePane
     }
     if (hingeLayout.paneDivider == PaneDivider.None ||
         hingeLayout.hingeOrientation == HingeOrientation.None
     ) {
-        return PaneRect(0f, 0f, paneWidthDp, paneHeightDp)
+        return wholePane
     }
 
     return when (hingeLayout.hingeOrientation) {
-        HingeOrientation.None -> PaneRect(0f, 0f, paneWidthDp, paneHeightDp)
+        HingeOrientation.None -> wholePane
         HingeOrientation.Vertical -> {
             // Example: pane width 800, offsetX 0, hinge from 390 to 410 gives a left width of 390,
             // a right start of 410 and a right width of 390. On that tie the left side wins,
@@ -124,15 +169,18 @@
             val rawRight = max(hingeBounds.right, hingeBounds.left + 1f) - offsetX
             // A hinge lying wholly left of or beyond the pane leaves the whole pane usable.
             if (rawRight <= 0f || rawLeft >= paneWidthDp) {
-                PaneRect(0f, 0f, paneWidthDp, paneHeightDp)
+                wholePane
             } else {
                 val leftWidth = min(paneWidthDp, rawLeft).coerceAtLeast(0f)
                 val rightStart = rawRight.coerceIn(0f, paneWidthDp)
                 val rightWidth = (paneWidthDp - rightStart).coerceAtLeast(0f)
+                val leftPane = PaneRect(0f, 0f, leftWidth, paneHeightDp)
+                val rightPane = PaneRect(rightStart, 0f, rightWidth, paneHeightDp)
+                // A side left without any width cannot hold secondary content.
                 if (rightWidth > leftWidth) {
-                    PaneRect(rightStart, 0f, rightWidth, paneHeightDp)
+                    EffectiveLayout(rightPane, leftPane.takeIf { leftWidth > 0f })
                 } else {
-                    PaneRect(0f, 0f, leftWidth, paneHeightDp)
+                    EffectiveLayout(leftPane, rightPane.takeIf { rightWidth > 0f })
                 }
             }
         }
@@ -143,15 +191,18 @@
             val rawTop = hingeBounds.top - offsetY
             val rawBottom = max(hingeBounds.bottom, hingeBounds.top + 1f) - offsetY
             if (rawBottom <= 0f || rawTop >= paneHeightDp) {
-                PaneRect(0f, 0f, paneWidthDp, paneHeightDp)
+                wholePane
             } else {
                 val topHeight = min(paneHeightDp, rawTop).coerceAtLeast(0f)
                 val bottomStart = rawBottom.coerceIn(0f, paneHeightDp)
                 val bottomHeight = (paneHeightDp - bottomStart).coerceAtLeast(0f)
+                val topPane = PaneRect(0f, 0f, paneWidthDp, topHeight)
+                val bottomPane = PaneRect(0f, bottomStart, paneWidthDp, bottomHeight)
+                // A side left without any height cannot hold secondary content.
                 if (bottomHeight > topHeight) {
-                    PaneRect(0f, bottomStart, paneWidthDp, bottomHeight)
+                    EffectiveLayout(bottomPane, topPane.takeIf { topHeight > 0f })
                 } else {
-                    PaneRect(0f, 0f, paneWidthDp, topHeight)
+                    EffectiveLayout(topPane, bottomPane.takeIf { bottomHeight > 0f })
                 }
             }
         }
